Content and map properties can be used as sort keys, where they are ordered as text. A cell built directly for the same property, however, is rejected as an invalid type and comes out empty. A view can therefore sort by such a column but shows nothing when that column is not a sort key. These cells should carry the property's display text and compare as text, following the grouping's case setting, or case-sensitively when no grouping is given. Sorting and cell building should share one decision about property types so they cannot drift apart again. All other property types keep their present results.

Two long chains of instanceof checks decide what to do with a property. One sits in createCellValueImpl and picks a CellValue for a single row; the other sits in createColumn and picks a PropertySortCollection for a whole sort key. They ask nearly the same questions in the same order, but they are written separately, and they no longer agree.

The disagreement is concrete. createColumn has branches for ContentProperty and MapProperty, both of which give a TextCollection. createCellValueImpl has neither. After TimeSpanProperty it checks only ChangePackage.Type.ProcessItemProperty and then falls into the final else, which throws with Res.INVALID_PROPERTY_TYPE. The comment there says that createCellValue turns this into an empty cell, so nothing fails loudly: the value is just blank.

Which path a cell takes depends on whether its grouping matches a cached column, as the class comment says. The same content property can therefore have a value while it is a sort key and turn blank once the user sorts by something else. The table model builds its sorter over the current items and regroups from its sort information, so switching between the two states is probably an everyday action.

The smallest remedy is to add two more branches to createCellValueImpl. That would fill the cells but leave the cause in place, because the next property type would again have to be remembered in two chains, and forgetting the cell side is silent. I prefer to have the type question asked once, with both methods acting on the answer.

So I introduce a private kindOf that takes the grouping and the property and returns one of a small set of int constants. createCellValueImpl and createColumn each become a switch over that result. The surrounding code uses a pre-generics style, with boxed values made by new Integer, so I stay with int constants rather than rely on an enum the build may not accept.

I also consider an abstract strategy class with one subclass per kind, each supplying both a cell and a column. It would make the compiler insist on both halves. But most kinds need one line on each side, and ten small classes would bury those lines. Two short switches with a throwing default are easier to read next to each other, and the rule about which class is which kind still lives in one place.

The order of the checks matters, because an SDK property class could satisfy more than one of them. kindOf keeps the order createColumn has now. The checks in createCellValueImpl run in that same relative order, only without content and map, so nothing already handled there lands in another branch. A class that matched both the new check and ProcessItemProperty would still get a text cell either way.

Object and enumerated properties need the grouping as well as the class. Today the cell side uses the raw value when info is null or not by text, and the column side uses IntCollection when the grouping is not by text. kindOf expresses both rules at once: KIND_TEXT when info is present and isByTextValue is true, KIND_VALUE otherwise. The null check is needed only for cells, since createColumn dereferences info before it gets that far.

Some kinds share a result on one side only. Integer, double and long values all give a CellValue over item.getValue(prop), but each needs its own column class, so they stay distinct kinds. Raw object and enumerated values behave exactly like integers on both sides, so they share KIND_VALUE. Process items are the awkward case: the column is an IntCollection while the cell compares display text. That looks odd, but changing it would alter results nobody asks about, so I give it a separate kind and state the difference in a comment.

Take a map property whose display string is "a=1", with no grouping. Under the present lines every check in createCellValueImpl fails, the exception is thrown and the cell ends up empty. Under the new lines kindOf returns KIND_TEXT and createTextCell builds a TextCellValue from "a=1", with a null collator and case sensitivity true, just as a TextProperty gets today. With a case-insensitive grouping, the same cell receives the collator from getCollator(false) and case sensitivity false.

As a control, take an enumerated property grouped by text without case sensitivity. Today it gets a TextCellValue from the display string, getCollator(false) and false. Afterwards kindOf returns KIND_TEXT and createTextCell passes the same four arguments. The collator choice is written out three times at present, once for by-text objects, once for text and once for process items; one helper covers all of them because its non-null path is precisely what the by-text case does.

The failure path has to survive as well. When the list has no first row, or that row's type does not know the property, prop may be null in createColumn. An instanceof check on null is false, so kindOf returns KIND_INVALID and the default branch throws the same message with propID. For cells, an unknown class still throws from the default branch and still ends as an empty cell. The description of createColumn speaks of no branch matching, which stops being accurate, so I reword it.

Date handling keeps its meaning. Date-times and dates still become a whole-day number through TimeCollection.getGroupValue, and isLast still reaches only TimeCollection. One thing remains to be checked: that SDKDisplayNames.getDisplayValue gives useful text for content and map properties. It is probably what the text column relies on too, and if it throws for some item, that cell simply stays empty as it is now.

A test should pin down the new behaviour first: a content cell and a map cell made without a grouping carry the display text, and two such cells differing only in case compare according to the grouping's setting. Beyond that, I would check for each property class that the cell type and column type are the ones used today, including process items with their text cell and int column, and that an unsupported class still makes createColumn throw. Those checks protect the part of this work that is meant to be invisible.

@@ -5,7 +5,8 @@
  * applies the same permutation to the list and to every column, so a row index means the same row
  * everywhere. makeNodes then walks adjacent rows and opens new group nodes where leading group
  * keys change. getCellValue and the static createCellValue produce comparable per-cell values,
- * reusing the cached columns when a grouping matches.
+ * reusing the cached columns when a grouping matches. kindOf alone decides how a property is
+ * treated; the columns and the per-cell values both follow its answer.
  */
 package com.borland.cylavan.gui.model.sort;
 
@@ -45,6 +46,29 @@
     private static Collator m_caseSensitive = null;
     private static Collator m_caseInSensitive = null;
 
+    /**
+     * The ways a property can be sorted and shown. kindOf picks exactly one of them, and both
+     * createColumn and createCellValueImpl must have a branch for each, except KIND_INVALID,
+     * which they reject.
+     */
+    private static final int KIND_INVALID = 0;
+    private static final int KIND_BINARY = 1;
+    private static final int KIND_OBJECT_ARRAY = 2;
+    /**
+     * Integers, and object or enumerated properties that are not grouped by text.
+     */
+    private static final int KIND_VALUE = 3;
+    private static final int KIND_DOUBLE = 4;
+    private static final int KIND_LONG = 5;
+    /**
+     * Everything that is compared by its display string, on its own or because of the grouping.
+     */
+    private static final int KIND_TEXT = 6;
+    private static final int KIND_DATE_TIME = 7;
+    private static final int KIND_DATE = 8;
+    private static final int KIND_TIME_SPAN = 9;
+    private static final int KIND_PROCESS_ITEM = 10;
+
 
     /**
      * Cheap handle to one cached value: a row index plus an index into the current m_data, so it
@@ -116,55 +140,54 @@
     }
 
     /**
-     * Chooses a CellValue subtype from the property's runtime class; the display string is
+     * Chooses a CellValue subtype from the property's kind, see kindOf; the display string is
      * computed first and serves as the compared text for text-like values.
      */
     private static CellValue createCellValueImpl(ViewMember item, Filter.Grouping info, Property prop) {
         String display = SDKDisplayNames.getDisplayValue(item, prop);
 
-        if (prop instanceof BinaryProperty) {
+        switch (kindOf(info, prop)) {
+        case KIND_BINARY:
             return new ByteArrayCellValue(item.getByteArrayValue(prop), display);
-        } else if (prop instanceof ObjectArrayProperty) {
+        case KIND_OBJECT_ARRAY:
             return new IntArrayCellValue(item.getIntegerArrayValue(prop), display);
-        } else if (prop instanceof ObjectProperty ||
-                prop instanceof EnumeratedProperty) {
-            // Without grouping info, or when grouping by underlying value, the raw property value
-            // is compared; only by-text grouping compares the display string with a collator.
-            if (info == null || !info.isByTextValue()) {
-                return new CellValue(item.getValue(prop), display);
-            } else {
-
-                Collator col = getCollator(info.isCaseSensitive());
-                return new TextCellValue(display, col, info.isCaseSensitive(), display);
-            }
-        } else if (prop instanceof IntegerProperty ||
-            prop instanceof DoubleProperty ||
-            prop instanceof LongIntegerProperty) {
+        case KIND_VALUE:
+        case KIND_DOUBLE:
+        case KIND_LONG:
+            // These differ only in the column class that sorts them; a cell compares the raw
+            // property value for all three.
             return new CellValue(item.getValue(prop), display);
-        } else if (prop instanceof TextProperty) {
-            // With no grouping info the text is compared without a collator and case-sensitively.
-            Collator col = info != null ? getCollator(info.isCaseSensitive()) : null;
-            boolean caseSens = info != null ? info.isCaseSensitive() : true;
-            return new TextCellValue(display, col, caseSens, display);
-        } else if (prop instanceof DateTimeProperty) {
+        case KIND_TEXT:
+        case KIND_PROCESS_ITEM:
+            // A process item compares as text here, although createColumn gives it an
+            // IntCollection.
+            return createTextCell(info, display);
+        case KIND_DATE_TIME:
             // Date-times are reduced to a whole-day number in local standard time, so two values
             // on the same day compare equal.
             return new CellValue(new Integer(TimeCollection.getGroupValue(item.getDateTimeValue(prop))), display );
-        } else if (prop instanceof DateProperty) {
+        case KIND_DATE:
             return new CellValue(new Integer(TimeCollection.getGroupValue(
                 (item.getDateValue(prop)).toDateTime())), display);
-        } else if (prop instanceof TimeSpanProperty) {
+        case KIND_TIME_SPAN:
             return new CellValue(item.getTimeSpanValue(prop), display);
-        } else if (prop instanceof ChangePackage.Type.ProcessItemProperty) {
-            Collator col = info != null ? getCollator(info.isCaseSensitive()) : null;
-            boolean caseSens = info != null ? info.isCaseSensitive() : true;
-            return new TextCellValue(display, col, caseSens, display);
-        } else {
+        default:
             // Reached for any other property class; createCellValue turns this into an empty cell.
             throw new RuntimeException(Res.formatKey(Res.INVALID_PROPERTY_TYPE, new Object[] { new Integer(prop.getID()) }));
         }
     }
 
+
+    /**
+     * Builds a cell that is compared by its display string. With no grouping info the text is
+     * compared without a collator and case-sensitively.
+     */
+    private static CellValue createTextCell(Filter.Grouping info, String display)
+    {
+        Collator col = info != null ? getCollator(info.isCaseSensitive()) : null;
+        boolean caseSens = info != null ? info.isCaseSensitive() : true;
+        return new TextCellValue(display, col, caseSens, display);
+    }
 
     private static Collator getCollator(boolean caseSensitive)
     {
@@ -183,81 +206,105 @@
     }
 
     /**
+     * Decides from the property's runtime class, and for object and enumerated properties also
+     * from the grouping, how the property is sorted and shown. The first matching check wins.
+     * info may be null; a null property or an unknown class gives KIND_INVALID.
+     */
+    private static int kindOf(Filter.Grouping info, Property prop)
+    {
+        if (prop instanceof BinaryProperty)
+        {
+            return KIND_BINARY;
+        }
+        else if (prop instanceof ObjectArrayProperty)
+        {
+            return KIND_OBJECT_ARRAY;
+        }
+        else if (prop instanceof ObjectProperty ||
+                 prop instanceof EnumeratedProperty)
+        {
+            // Only by-text grouping compares the display string; without grouping info, or when
+            // grouping by underlying value, the raw property value is used.
+            return info != null && info.isByTextValue() ? KIND_TEXT : KIND_VALUE;
+        }
+        else if (prop instanceof IntegerProperty)
+        {
+            return KIND_VALUE;
+        }
+        else if (prop instanceof DoubleProperty)
+        {
+            return KIND_DOUBLE;
+        }
+        else if (prop instanceof LongIntegerProperty)
+        {
+            return KIND_LONG;
+        }
+        else if (prop instanceof TextProperty)
+        {
+            return KIND_TEXT;
+        }
+        else if (prop instanceof DateTimeProperty)
+        {
+            return KIND_DATE_TIME;
+        }
+        else if (prop instanceof DateProperty)
+        {
+            return KIND_DATE;
+        }
+        else if (prop instanceof TimeSpanProperty)
+        {
+            return KIND_TIME_SPAN;
+        }
+        else if (prop instanceof ContentProperty ||
+                 prop instanceof MapProperty)
+        {
+            // Neither has a value of its own to order by, so both go by their display string.
+            return KIND_TEXT;
+        }
+        else if (prop instanceof ChangePackage.Type.ProcessItemProperty)
+        {
+            return KIND_PROCESS_ITEM;
+        }
+        else
+        {
+            return KIND_INVALID;
+        }
+    }
+
+    /**
      * Builds the cached column for one sort key. The Property is looked up by ID on the first
      * row's type, and the column then reads that same Property from every row; with no first row
-     * prop stays null, no branch matches and the RuntimeException is thrown.
+     * prop stays null, its kind is KIND_INVALID and the RuntimeException is thrown.
      */
     private static PropertySortCollection createColumn(ViewMemberList source, Filter.Grouping info, boolean isLast)
     {
         int propID = info.getProperty().getID();
         ViewMember sample = source.getAt(0);
         Property prop = sample != null ? sample.getType().getProperties().find(propID) : null;
-        if (prop instanceof BinaryProperty)
-        {
+        switch (kindOf(info, prop))
+        {
+        case KIND_BINARY:
             return new ByteArrayCollection(source, info, prop);
-        }
-        else if (prop instanceof ObjectArrayProperty)
-        {
+        case KIND_OBJECT_ARRAY:
             return new IntArrayCollection(source, info, prop);
-        }
-        else if (prop instanceof ObjectProperty ||
-                 prop instanceof EnumeratedProperty)
-        {
-            // Object and enumerated properties sort as display text only when grouping by text
-            // value; otherwise their raw values go to IntCollection.
-            if (info.isByTextValue())
-            {
-                return new TextCollection(source, info, prop);
-            }
-            else
-            {
-                return new IntCollection(source, info, prop);
-            }
-        }
-        else if (prop instanceof IntegerProperty)
-        {
+        case KIND_VALUE:
+        case KIND_PROCESS_ITEM:
             return new IntCollection(source, info, prop);
-        }
-        else if (prop instanceof DoubleProperty)
-        {
+        case KIND_DOUBLE:
             return new DoubleCollection(source, info, prop);
-        }
-        else if (prop instanceof LongIntegerProperty)
-        {
+        case KIND_LONG:
             return new LongCollection(source, info, prop);
-        }
-        else if (prop instanceof TextProperty)
-        {
+        case KIND_TEXT:
             return new TextCollection(source, info, prop);
-        }
-        else if (prop instanceof DateTimeProperty)
-        {
+        case KIND_DATE_TIME:
             // isLast is passed only to the time column; the other column types take no position
             // flag.
             return new TimeCollection(source, info, prop, isLast);
-        }
-        else if (prop instanceof DateProperty)
-        {
+        case KIND_DATE:
             return new DateCollection(source, info, prop);
-        }
-        else if (prop instanceof TimeSpanProperty)
-        {
+        case KIND_TIME_SPAN:
             return new TimeSpanCollection(source, info, prop);
-        }
-        else if (prop instanceof ContentProperty )
-        {
-        	return new TextCollection(source, info, prop );
-        }
-        else if (prop instanceof MapProperty) 
-        {
-             return new TextCollection(source, info, prop);
-        }
-        else if (prop instanceof ChangePackage.Type.ProcessItemProperty)
-        {
-            return new IntCollection(source, info, prop);
-        }
-        else
-        {
+        default:
             throw new RuntimeException(Res.formatKey(Res.INVALID_PROPERTY_TYPE, new Object[] { new Integer(propID) }));
         }
     }
